When the handler picked for an authenticator still needs authentication after a cancel, the coordinator falls back to a PIN prompt. If the user then cancels that PIN prompt too, nothing is reported. The DualResultCallback receives neither a result nor an error, so the caller cannot close its progress UI or update its state.

Callers should be able to register, optionally, to hear about this cancelled fallback and learn which profile it concerned. Callers that register nothing should see exactly today's behaviour. The existing callback contract should stay unchanged.

Today `access$2300` builds an anonymous `AuthenticationCallback` and hands it, with `Authenticator.createPin()`, to the user provider. Its `onChallenge` and `onAuthenticationRequest` forward to the caller's `DualResultCallback`. Its `onCancel` body is empty, and the comment above it states the consequence plainly: no retry happens and the caller gets nothing. The fallback is the last step of the flow. A cancel there is therefore a silent dead end. Any spinner or pending state the caller set up when it called `authenticate` stays open with no signal to close it.

The obvious alternative is to route the cancel through `dualResultCallback.onError`. That would need a `SessionError` built here. Nothing in this class constructs one; it only passes through the ones handlers produce. It would also change the meaning of `onError` for every existing caller, who may treat errors differently from a deliberate user cancel. A cancel is not a failure. Folding it into `onError` would be a behaviour change nobody asked for.

A second option is to add a cancel method to the callback type. That interface lives elsewhere and is probably implemented in many places, so changing it is out of scope for this class.

So I want an opt-in channel owned by the coordinator itself. I will add a small public nested interface, `AuthenticationCancelListener`, with one method that receives the `UserProfile` whose fallback was cancelled. It goes with a `setCancelListener` setter that also accepts null to clear it, and a volatile field holding the current listener. The coordinator is built once through its five-argument constructor by a factory. Changing that constructor would ripple into the factory, so a setter is the least intrusive way to configure it afterwards. The constructor and every existing method keep their signatures. The factory call and the `access$2100`, `access$2200` and `startAuthentication` calls made from `VerifyMapper`, `TokenConsumer2` and `ActionRunnable2` all compile as before.

Inside `access$2300`, the empty `onCancel` becomes a call to a private `notifyCancelled(profile)` on the captured coordinator. That helper reads the volatile field once into a local and invokes it only when it is not null. Reading it once avoids a race where another thread clears the listener between the null check and the call. The anonymous class sits inside a static method of the same class, so calling the private instance method through `coordinator` is legal. Both `coordinator` and `profile` are already final parameters there.

I deliberately leave the other cancel path alone. In `startAuthentication`, a cancel is dropped when `isAuthenticationNeeded()` returns false. I do not know what that state means for each handler. It may well mean the handler considers the flow settled, so reporting it as a user cancel could be wrong.

The scope is limited to the one case the file itself documents as reaching neither `onSuccess` nor `onError`. I also do not prevent a second fallback or alter which authenticator is used. The fallback is still a fresh `Authenticator.createPin()` from `getUserProvider()`.

Threading follows the surrounding code. The other two methods of the same anonymous callback call `dualResultCallback` directly on whatever thread the user provider reports on. There is no `observeOn` here, unlike in `authenticate` and `checkFirstProfile`. The listener is therefore also called on that thread, and the setter's doc comment says so rather than promising the main thread.

Comments need mending in three spots. The class header should mention that a cancelled PIN fallback goes to the cancel listener. The comment over `onCancel` in `access$2300` currently says the callback receives nothing and implies nothing else happens, which stops being the whole truth. The comment in `startAuthentication` explaining the retry should note where a cancel of that retry ends up.

As a worked case, take profile P with a biometric authenticator. The handler needs authentication and reports `onCancel`, so `access$2300(coordinator, P, cb)` runs and the PIN prompt appears. The user cancels again.

Under the present lines the empty `onCancel` runs and `cb` never hears anything. Under the new lines with a listener L set, L.onAuthenticationCancelled(P) is called exactly once and `cb` still receives nothing. With no listener set, or after `setCancelListener(null)`, `notifyCancelled` finds null and returns, so behaviour is identical to today.

If the user enters the PIN instead, `onAuthenticationRequest` forwards to `cb.onSuccess` and the listener is never touched. The same holds for `onChallenge`, which goes to `cb.onError`.

A test should pin these down with a fake `AuthenticatorProviderSelector` whose first handler reports cancel with `isAuthenticationNeeded()` true. Its user provider should report cancel too. The test then asserts the listener receives the same profile instance once and the `DualResultCallback` gets no calls. Further cases should cover an unset listener causing no failure, and a handler with `isAuthenticationNeeded()` false never reaching the listener. A last case should check that a success from the PIN fallback reaches `onSuccess` and leaves the listener untouched.

@@ -6,7 +6,8 @@
  * checks its registration before handing off to ActionRunnable2 or ErrorConsumer12.
  * startAuthentication delegates to the handler that providerSelector picks for the authenticator.
  * A cancel from a handler that still needs authentication falls back to the user provider with a
- * PIN authenticator.
+ * PIN authenticator. A cancel of that PIN fallback reaches neither onSuccess nor onError, so it is
+ * reported to the cancel listener instead, if one has been set with setCancelListener.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -33,6 +34,8 @@
   private final AuthenticatorProviderSelector providerSelector;
   private final ErrorMapper4 errorMapper;
 
+  private volatile AuthenticationCancelListener cancelListener;
+
   public AuthenticatorCoordinator(final PinKeyRepository pinKeyRepository, final AuthMethodProvider authMethodProvider,
                                   final AuthenticatorRegistry authenticatorRegistry, final AuthenticatorProviderSelector providerSelector,
                                   final ErrorMapper4 errorMapper) {
@@ -41,6 +44,30 @@
     this.authenticatorRegistry = authenticatorRegistry;
     this.providerSelector = providerSelector;
     this.errorMapper = errorMapper;
+  }
+
+  /**
+   * Told when an authentication ends because the user cancelled the PIN fallback, the one outcome
+   * that reaches neither onSuccess nor onError of the DualResultCallback.
+   */
+  public interface AuthenticationCancelListener {
+    void onAuthenticationCancelled(UserProfile profile);
+  }
+
+  /**
+   * Sets the listener for cancelled PIN fallbacks, or clears it when null is passed. The listener
+   * is called on whatever thread the user provider reports the cancel on, like the callback.
+   */
+  public final void setCancelListener(final AuthenticationCancelListener listener) {
+    this.cancelListener = listener;
+  }
+
+  private void notifyCancelled(final UserProfile profile) {
+    // Read once so a concurrent setCancelListener(null) cannot slip in between check and call.
+    final AuthenticationCancelListener listener = this.cancelListener;
+    if (listener != null) {
+      listener.onAuthenticationCancelled(profile);
+    }
   }
 
   private Completable ensureAvailable(@NonNull final UserProfile profile) {
@@ -68,7 +95,8 @@
       @Override
       public final void onCancel() {
         // A cancel is dropped unless the handler still requires authentication. In that case
-        // access$2300 retries with PIN, reusing the caller's callback.
+        // access$2300 retries with PIN, reusing the caller's callback; a cancel of that retry
+        // goes to the cancel listener.
         if (authenticationHandler2.isAuthenticationNeeded()) {
           AuthenticatorCoordinator.access$2300(coordinator, profile, dualResultCallback);
         }
@@ -112,10 +140,11 @@
             deviceInfo);
       }
 
-      // Cancelling the PIN fallback does nothing, so no further retry happens and the caller's
-      // callback receives neither a result nor an error.
+      // Cancelling the PIN fallback does not retry again. The caller's callback receives neither
+      // a result nor an error, so the cancel is reported to the cancel listener, if one is set.
       @Override
       public void onCancel() {
+        coordinator.notifyCancelled(profile);
       }
     };
 
